Models whose serving signature declares integer, double or boolean columns cannot be scored today: only float and string inputs and outputs are converted, and everything else becomes null. We want int32, int64, double and bool supported in both directions, so that id and count features and class-index outputs work without re-exporting the model. Integer values must stay exact, and "3.0" should count as 3. Bool accepts true/false or 1/0. Missing or unusable values become zero or false, the unusable ones with a warning. Outputs arrive in the matching boxed type. Float and string behaviour, and null for remaining types, stay unchanged.

The conversion between string features and tensors knows two dtypes. The comment at the top of `listToTensor` says so plainly: every input has shape [n,1], DT_FLOAT and DT_STRING are handled, and any other dtype returns null. On the way back `tensorToArray` has the same limit, with a final else that returns null for whatever is neither a string nor a float tensor.

Neither null is a usable answer. A null input column is still put into the feed map under its graph tensor name, so the failure probably surfaces inside the session run, far from the dtype that caused it. A null output array is worse to diagnose, because the run has succeeded and the slicing into per-sample rows then probably trips over it. Nothing in either case tells the operator that the signature merely contains an int64.

Such signatures are ordinary. Ids and counts are naturally int64 or int32, a classifier often emits an index beside its score, and flags are bool. The only way around the gap today is to export the model again with casts around it, which pushes a limitation of this class into the training side. So I want the four missing common types, int32, int64, double and bool, handled symmetrically for inputs and outputs.

The tempting shortcut on the input side is to parse everything as a floating value and cast it to the target type. I reject that because ids do not survive it. The text "9007199254740993" parsed as a double becomes 9007199254740992, which is a different id and so a different embedding row, with no sign that anything went wrong. Integer columns therefore need a parse that never passes through floating point.

`Long.parseLong` would be exact, but it refuses "3.0", and features held as strings may well have been printed from a floating value upstream. `BigDecimal` covers both: it reads "3", "3.0" and "1e3", and `longValueExact` returns the value only if it is whole and in range. `intValueExact` does the same for int32, so an oversized value is refused instead of wrapping round. `BigDecimal` does not tolerate surrounding blanks, so I trim first.

Two exceptions can come out of that. Text such as "abc" raises `NumberFormatException`, while "3.7", or a value too large for the column, raises `ArithmeticException`. Both mean the same thing here, that the feature cannot be represented in this column, so I catch them together, log the warning and leave the zero that Java already put into the array. Truncating "3.7" to 3 would be quieter, but it would invent an id that the sample never had.

Missing features keep the convention the class already has. The comment in `preprocessInput` states that an absent feature arrives as null and turns into 0.0f or the text "null". For the new types the natural counterpart is zero for numbers and false for bool, without a warning, since a missing feature is expected in practice. That comment has to mention the new defaults, otherwise it becomes wrong the moment an int64 column is fed.

Bool needs a rule of its own. `Boolean.parseBoolean` answers false for "1", which is a likely spelling of a flag in a feature map, and it does so silently. I accept "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else stays false and is logged, so that a column full of "yes" does not pass unnoticed.

Take an int64 input and two samples whose values are "42" and "3.0". Under the present lines the column is null, whatever the values are. Under the new ones it is a [2,1] tensor holding 42 and 3. If the second sample had "3.7", its row would hold 0 and a warning would be logged. For a bool input, "1" and null give true and false.

On the output side each type gets its own branch next to the float one: copy into a primitive two-dimensional array, box it, return it through the same unchecked cast. An int64 output of shape [2,1] with values 7 and 2 gives null today, and gives `Long[][]` {{7}, {2}} afterwards. I considered converting all numbers to `Float`, which would let existing signatures of callers stand, but it would damage large class ids in exactly the way I am avoiding on the input side.

The consequence is that the element type a caller names has to match the output it reads. Callers today keep the result as arrays of `Float`, and that keeps working because the float branch itself is untouched. A model that mixes a float score with an int64 class index is best read with `Object` as the element type, because both `Float[]` and `Long[]` are object arrays. A caller that names `Float` and then reads the index as `Float[]` would get a `ClassCastException`, so I put this on `predict`, where callers will look for it.

I keep null for types that still have no branch, such as uint8. Throwing there would be clearer, but `listToTensor` and `tensorToArray` are both public, and other code may test for null; that deserves its own decision. Output rank is also left alone: `tensorToArray` still reads a second dimension, so an output without one remains outside what this handles, and the new branches follow the same rank-two assumption as the float branch.

The branches repeat the shape of the float code, and I did consider one generic routine built on reflection or on a parser passed in. Primitive arrays do not generalise in Java, though, so a shared routine would have to fill arrays reflectively or box every value before unboxing it again. Plain branches per dtype read like the rest of the method and keep each parse rule beside the array it fills.

A test can pin most of this without a model. For `listToTensor`, build a `TensorInfo` per dtype and check the tensor's type, its [n,1] shape and its contents: "9007199254740993" exact in int64, "3.0" as 3, "3.7" and "abc" as 0, "2147483648" as 0 in int32, null as zero or false, "TRUE" and "1" as true. For `tensorToArray`, build small rank-two tensors of the four types and check the values and the runtime array class. Float and string cases belong in the same test, so that their present results are fixed as well.

@@ -5,7 +5,7 @@
  * once, builds one column tensor per signature input from each sample's string features, fetches
  * every signature output in a single session run, and cuts each output back into per-sample rows
  * by index. Input and result tensors are closed after each run, and close releases the bundle
- * itself.
+ * itself. Float, double, int32, int64, bool and string columns are converted in both directions.
  */
 package cn.com.talrevex.nezha.alg.api.model;
 
@@ -113,7 +113,7 @@
             for (T1 sampleKey : sampleKeyList) {
                 Map<String, String> featureMap = sampleWithFeatureMap.get(sampleKey);
                 // A sample without this feature contributes null, which listToTensor turns into
-                // 0.0f or the text "null".
+                // zero for numeric inputs, false for bool inputs or the text "null" for strings.
                 oneFeatureList.add(featureMap.getOrDefault(featureKey, null));
             }
             Tensor<?> oneFeatureTensor = listToTensor(oneFeatureList, inputInfo);
@@ -207,6 +207,11 @@
         return resultMap;
     }
 
+    /**
+     * T2 must match the dtype of the outputs that are read: Float, Double, Integer, Long, Boolean
+     * or String. For a model whose outputs have different dtypes, use Object as T2 and cast each
+     * value; a wrong T2 only shows up as a ClassCastException when the array is accessed.
+     */
     public <T1, T2> Map<T1, Map<String, T2[]>> predict(Map<T1, Map<String, String>> sampleWithFeatureMap) {
         // Copying the keys into a list fixes one order that is then shared by input building and
         // output slicing.
@@ -230,8 +235,8 @@
      * @return: 将list转换成模型需要的tensor
      */
     public static Tensor<?> listToTensor(List<String> input, TensorInfo inputInfo) {
-        // Every input tensor has shape [n,1], one row per sample; only DT_FLOAT and DT_STRING are
-        // handled, and any other dtype returns null.
+        // Every input tensor has shape [n,1], one row per sample; DT_FLOAT, DT_DOUBLE, DT_INT64,
+        // DT_INT32, DT_BOOL and DT_STRING are handled, and any other dtype returns null.
         DataType dtype = inputInfo.getDtype();
         int inputSize = input.size();
         if (dtype == DataType.DT_FLOAT) {
@@ -251,6 +256,67 @@
                 }
             }
             Tensor<Float> tensor = Tensors.create(arrayInput);
+            return tensor;
+        } else if (dtype == DataType.DT_DOUBLE) {
+            double[][] arrayInput = new double[inputSize][1];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                if (s != null) {
+                    try {
+                        arrayInput[i][0] = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            Tensor<Double> tensor = Tensors.create(arrayInput);
+            return tensor;
+        } else if (dtype == DataType.DT_INT64) {
+            long[][] arrayInput = new long[inputSize][1];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                // BigDecimal keeps large ids exact and accepts "3.0" as 3; a fraction such as
+                // "3.7" or an out-of-range value is refused and leaves 0 in its row.
+                if (s != null) {
+                    try {
+                        arrayInput[i][0] = new BigDecimal(s.trim()).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            Tensor<Long> tensor = Tensors.create(arrayInput);
+            return tensor;
+        } else if (dtype == DataType.DT_INT32) {
+            int[][] arrayInput = new int[inputSize][1];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                // Same rules as DT_INT64, with the range of an int.
+                if (s != null) {
+                    try {
+                        arrayInput[i][0] = new BigDecimal(s.trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        logger.warn("listToTensor exception", e);
+                    }
+                }
+            }
+            Tensor<Integer> tensor = Tensors.create(arrayInput);
+            return tensor;
+        } else if (dtype == DataType.DT_BOOL) {
+            boolean[][] arrayInput = new boolean[inputSize][1];
+            for (int i = 0; i < input.size(); i++) {
+                String s = input.get(i);
+                if (s != null) {
+                    String flag = s.trim();
+                    // Flags may be written as true/false or 1/0; any other text stays false.
+                    if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                        arrayInput[i][0] = true;
+                    } else if (!"0".equals(flag) && !"false".equalsIgnoreCase(flag)) {
+                        logger.warn("listToTensor not a boolean: " + s);
+                    }
+                }
+            }
+            Tensor<Boolean> tensor = Tensors.create(arrayInput);
             return tensor;
         } else if (dtype == DataType.DT_STRING) {
             byte[][][] arrayInput = new byte[inputSize][1][];
@@ -292,8 +358,8 @@
             float[][] listResult = new float[(int) tensorShape[0]][(int) tensorShape[1]];
             tensorResult.copyTo(listResult);
             // The primitive floats are boxed into Float so the array can be returned as T2[][];
-            // the cast is unchecked, so the caller's T2 must be String or Float to match the
-            // tensor type, and other tensor types return null.
+            // the cast is unchecked, so the caller's T2 must match the tensor type: String, Float
+            // or the boxed type of a branch below. Tensor types without a branch return null.
             Float[][] listResult1 = new Float[(int) tensorShape[0]][(int) tensorShape[1]];
 
             for (int i = 0; i < listResult1.length; i++) {
@@ -302,6 +368,46 @@
                 }
             }
             return (T2[][]) listResult1;
+        } else if (org.tensorflow.DataType.DOUBLE == tensorResult.dataType()) {
+            double[][] listResult = new double[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Double[][] boxedResult = new Double[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < boxedResult.length; i++) {
+                for (int j = 0; j < boxedResult[i].length; j++) {
+                    boxedResult[i][j] = listResult[i][j];
+                }
+            }
+            return (T2[][]) boxedResult;
+        } else if (org.tensorflow.DataType.INT64 == tensorResult.dataType()) {
+            long[][] listResult = new long[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Long[][] boxedResult = new Long[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < boxedResult.length; i++) {
+                for (int j = 0; j < boxedResult[i].length; j++) {
+                    boxedResult[i][j] = listResult[i][j];
+                }
+            }
+            return (T2[][]) boxedResult;
+        } else if (org.tensorflow.DataType.INT32 == tensorResult.dataType()) {
+            int[][] listResult = new int[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Integer[][] boxedResult = new Integer[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < boxedResult.length; i++) {
+                for (int j = 0; j < boxedResult[i].length; j++) {
+                    boxedResult[i][j] = listResult[i][j];
+                }
+            }
+            return (T2[][]) boxedResult;
+        } else if (org.tensorflow.DataType.BOOL == tensorResult.dataType()) {
+            boolean[][] listResult = new boolean[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Boolean[][] boxedResult = new Boolean[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < boxedResult.length; i++) {
+                for (int j = 0; j < boxedResult[i].length; j++) {
+                    boxedResult[i][j] = listResult[i][j];
+                }
+            }
+            return (T2[][]) boxedResult;
         } else {
             return null;
         }
